In the tab that mixes running and ended classes (tabType 2), an ended class differs from a running one only by the small text on its date line, so users have to read every row to find the classes still in progress. Ended rows there should look visibly faded, with the ended label still fully readable. Running rows, the other tabs, texts and taps should stay as they are.

The date line is the only thing that reacts to a class being over. For tabType 2 the code compares ServerTime.getCurrentTime() with bean.getCompleteEndTime() and writes either 已结课 or bean.getClassDate(). The teacher name, class number and avatar get the same treatment either way, so in a mixed list nothing stands out until each date line is read. The information needed is already worked out at bind time; it just goes no further than one setText call.

I want the result of that comparison in a local boolean, computed before the tabType branches, so that one reading of the clock decides both the fading and the text. Asking ServerTime twice could, right at the end time, give a full-strength row labelled as ended. The boolean includes the tabType == 2 check, so the end time is still only consulted for that tab. The tabType 1 branch labels every row as ended without any comparison, and I leave it at full strength: fading a whole list distinguishes nothing and would make the tab look disabled.

For the fading itself I prefer alpha on the individual views over a different text colour. A colour would do nothing for the avatar, and I would have to know the normal colours from the layout to restore them. I also don't fade contentLayout as a whole: it probably wraps the date line too, and 已结课 is exactly the text that should stay easy to read. So the holder gets a small method that sets teacherName, classNameText and headImage to 0.5 or back to 1, and leaves dateText alone. Alpha does not affect click handling, so a faded row still responds to taps.

Recycling is the main trap. A row that showed an ended class can be reused for a running one, so the alpha has to be set on every bind and not only when the class is over. Calling the method unconditionally with the boolean covers that, and for the other tabs it simply sets full opacity. The fragment that builds the adapter passes a list and two further values, and it needs no change.

Take tabType 2 and an end time of 1000. With a server time of 1500, the row reads 已结课 today with everything at normal strength; afterwards it reads the same, with name, class number and avatar at 0.5. With a server time of exactly 1000 the comparison is strict, so the class still counts as running: the row shows its class date now and later, at full opacity. A test should pin down both of these, a tabType 1 row staying at 1, and an ended row's view passed back in as convertView for a running class, which must return to 1.

@@ -90,6 +90,11 @@
         viewHolder.classNameText.setText(bean.getClassNo());
         // The small image URL is passed through UrlUtils.buildEncodedUrl before Fresco loads it.
         FrescoImageHelper.loadImage(viewHolder.headImage, UrlUtils.buildEncodedUrl(bean.getTeacherSmallImg()));
+        // 混合显示的界面按服务器时间判断是否已结课，文字和变淡效果共用同一个结果
+        boolean endedInMixedTab = tabType == 2
+                && ServerTime.getCurrentTime() > bean.getCompleteEndTime();
+        // Set on every bind, so a recycled row does not keep the look of the class it showed before.
+        viewHolder.setDimmed(endedInMixedTab);
         // 根据界面的不同显示不同的日期状态
         if (tabType == 0) {
             viewHolder.dateText.setText(bean.getClassDate());
@@ -97,8 +102,7 @@
             // 展示已经结束的课程
             viewHolder.dateText.setText("已结课");
         } else if (tabType == 2) {
-            // 按服务器时间判断是否已结课
-            if (ServerTime.getCurrentTime() > bean.getCompleteEndTime()) {
+            if (endedInMixedTab) {
                 viewHolder.dateText.setText("已结课");
             } else {
                 viewHolder.dateText.setText(bean.getClassDate());
@@ -125,5 +129,16 @@
             headImage = (SimpleDraweeView) view.findViewById(R.id.sdv_head_img);
         }
 
+        /**
+         * Fades the teacher name, class number and avatar, or restores them to full opacity.
+         * The date line is left alone so that its text stays readable on a faded row.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            teacherName.setAlpha(alpha);
+            classNameText.setAlpha(alpha);
+            headImage.setAlpha(alpha);
+        }
+
     }
 }
